Screens that ask the base activity to hide or show the system bars do not keep that request reliably. Each request wipes every other system UI flag on the window, including the ones that select dark status and navigation bar icons. A hidden navigation bar can stay visible after a dialog or the keyboard has closed, and a recreated screen forgets which state it last asked for. Make each request leave unrelated flags alone, hide the navigation bar again when the window regains focus, and carry the last request across recreation. Existing callers should need no changes.

Both `hideSystemBars()` and `showSystemBars()` do a single thing: they assign a fixed combination of constants to `window.decorView.systemUiVisibility`. The comment on `hideSystemBars()` says openly that the assignment replaces all earlier flags. Nothing in either method records what was asked for, so a request is a one-time write and not a state that the activity maintains. The three problems in the task all follow from that.

The first problem is lost flags. `systemUiVisibility` is one integer shared by several concerns. Besides hiding and layout, it carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which ask for dark icons on a light bar. Status bar styling elsewhere in the activity probably relies on these bits, at least on some Android versions. A screen that is styled first and then calls `hideSystemBars()` loses them, and white icons on a light background are hard to read.

Concrete values make this clear. Suppose the decor view holds 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Today `hideSystemBars()` writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), so the result is 0x1002 and both icon flags are gone. The result I want is 0x3012, which has the same hiding behaviour with the icon flags intact.

The fix is to define which flags belong to this pair of methods, clear exactly those, and then set the ones for the requested mode. The mask has to be wider than the flags that the two methods set. Today a full assignment also clears `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_FULLSCREEN`, and a caller of `showSystemBars()` rightly expects a hidden status bar to come back. So I put both into the mask, which comes to 0x1F07. Calling `showSystemBars()` on 0x3012 then leaves 0x2010 after masking and ends at 0x2F10: the four layout and immersive flags, 0xF00, plus the preserved icon flags.

I could instead preserve only the two named icon flags and drop everything else. That would need API level checks for constants that arrived in different Android versions, and it would still erase any other bit that a device uses for its own bar styling. Listing what these methods own is simpler, and anything they do not own stays untouched.

The second problem is focus. Android treats the hide navigation flag as clearable: when another window needs the bar, the system removes the flag and does not put it back. Sticky immersive mode covers the user's swipe, where the bar appears briefly and hides again, but it does not restore a flag that has been cleared. The usual answer on the platform is to apply the flags again in `onWindowFocusChanged` when `hasFocus` is true, and for that the activity has to remember its last request.

I reapply only the hidden mode there. None of the flags that `showSystemBars()` sets is cleared by the system, so repeating them on every focus gain would bring nothing and could overwrite a screen that adjusts its layout flags itself after asking for the bars. The same risk exists in hidden mode, but there the reapplication is the whole point. A screen that never calls either method has no remembered mode, so a focus change does nothing new for it.

The third problem is recreation. The remembered mode would otherwise disappear with the instance, so a screen that hides the bars while being created and shows them later would go back to hidden after a configuration change or process death. I save the mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to `onCreate`, because subclasses run their own code after `super.onCreate(savedInstanceState)` returns, and a request made there would immediately override a value restored in the base class.

This ordering has a consequence worth stating: on recreation the saved request wins over one made in `onCreate`. For a screen that always asks for the same state the two are equal, and nothing changes. A screen that picks its state from the new configuration inside `onCreate` would see the old choice return. I know that `SplashActivity`, `DirectPayActivity` and `VirtualAssetDeductionActivity` call `hideSystemBars()`, while `OldFashionedActivity` and `CheckPermissionActivity` call `showSystemBars()`. Whether any of them chooses by configuration still has to be checked. A request made in `onResume` runs after the restore, so it still takes precedence.

For the state itself I use a small private enum with two entries, each holding its flag combination, and a nullable field where null means that nobody has asked. A pair of booleans would allow combinations without meaning, and storing the raw integer would mix the request with the unrelated bits I am trying to keep separate. I save the entry's `name` as a string. On restore an unknown or missing value matches no entry, so the window is left alone and no exception is thrown.

Both public methods stay `open`, with the same names and signatures, and become single calls into a private helper that records the mode and writes the masked value. Focus and restore call that helper directly and not the open methods. If a subclass overrides `hideSystemBars()` with extra work, that work must not run again on every focus gain. If an override skips the super call, no mode is recorded and the base class does not interfere.

There is one visible effect beyond the fixes: a screen that unintentionally relied on the wipe to get white icons now keeps the icon style that was set before. That is what the task asks for, but translucent screens deserve a look on a device in light and dark themes. `systemUiVisibility` is also deprecated on recent Android versions. I stay with it here, because moving to the insets controller would change how the bars behave as well as how the state is kept, and that is a separate decision.

Tests should pin down the integers. Starting from 0x2010, hiding gives 0x3012 and showing afterwards gives 0x2F10; starting from `SYSTEM_UI_FLAG_FULLSCREEN`, showing must clear that flag. For focus, a test can hide the bars, clear 0x2 on the decor view, deliver `onWindowFocusChanged(true)` and expect the bit back. The same sequence with `false`, or after `showSystemBars()`, must leave the value as it is.

For recreation, a test activity should hide the bars in `onCreate`, call `showSystemBars()` afterwards and then be recreated; it must end in the shown state. A second activity that never makes a request should be recreated too, to confirm that no key is written to the bundle and that the restore step leaves its flags untouched. The class description at the top also has to change, and so does the comment on `hideSystemBars()`, since its statement that all earlier flags are replaced stops being true.

@@ -3,7 +3,9 @@
  * navigation bars, applies the theme, and chooses the orientation. getResources is overridden so
  * every resource lookup goes through DisplayUtil with the font scale removed. A menu set through
  * setMenuResId is inflated when the options menu is created. Any loading dialog from
- * LoadingDialogHelper is dismissed on destroy.
+ * LoadingDialogHelper is dismissed on destroy. The last request to hide or show the system bars is
+ * remembered: a hidden navigation bar is hidden again when the window regains focus, and the
+ * request survives recreation.
  */
 package com.oplus.pay.ui
 
@@ -33,6 +35,44 @@
 import app.analytics.ActivityTrackEvents
 
 open class BaseActivity : BaseRecombineActivity() {
+
+    private companion object {
+        const val KEY_SYSTEM_BARS_MODE = "base_activity_system_bars_mode"
+
+        /**
+         * Every flag that decides whether the bars are visible and how the content is laid out
+         * around them. Flags outside this mask, such as the light bar icon flags, belong to the
+         * bar styling and are never touched by a mode change.
+         */
+        const val SYSTEM_BARS_FLAGS_MASK =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private enum class SystemBarsMode(val flags: Int) {
+        HIDDEN(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        ),
+        SHOWN(
+            View.SYSTEM_UI_FLAG_VISIBLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
+    }
+
+    /**
+     * The last requested mode, or null while neither hideSystemBars nor showSystemBars was called.
+     */
+    private var systemBarsMode: SystemBarsMode? = null
 
     /**
      * A value of 0 means no menu. It must be set before the system calls onCreateOptionsMenu.
@@ -116,6 +156,22 @@
         PayLogUtil.logInfoWithTag("BaseActivity", "BaseActivity on create getFoldMode=${DeviceInfoHelper.getFoldMode(this)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemBarsMode?.let { outState.putString(KEY_SYSTEM_BARS_MODE, it.name) }
+    }
+
+    /**
+     * This runs after onCreate of the subclass, so the saved mode wins over a request made there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SYSTEM_BARS_MODE)
+        SystemBarsMode.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { applySystemBarsMode(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflation is skipped while no menu id has been set.
         if (menuResId > 0) {
@@ -124,19 +180,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The system clears the hide flag when another window needs the navigation bar and does not
+     * set it again. The flags of the shown mode are never cleared, so they are not reapplied.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsMode == SystemBarsMode.HIDDEN) {
+            applySystemBarsMode(SystemBarsMode.HIDDEN)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoadingDialogHelper.dismissLoading()
     }
 
     /**
-     * Assigning systemUiVisibility replaces all earlier flags. Only the navigation bar is hidden,
-     * and it comes back on a swipe and then hides again.
+     * Only the navigation bar is hidden, and it comes back on a swipe and then hides again. It is
+     * also hidden again when the window regains focus, until showSystemBars is called.
      */
     open fun hideSystemBars() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applySystemBarsMode(SystemBarsMode.HIDDEN)
     }
 
     /**
@@ -144,11 +209,16 @@
      * not shift when they appear.
      */
     open fun showSystemBars() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_VISIBLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        applySystemBarsMode(SystemBarsMode.SHOWN)
+    }
+
+    /**
+     * Remembers the mode and replaces only the flags in SYSTEM_BARS_FLAGS_MASK.
+     */
+    private fun applySystemBarsMode(mode: SystemBarsMode) {
+        systemBarsMode = mode
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and SYSTEM_BARS_FLAGS_MASK.inv()
+        decorView.systemUiVisibility = otherFlags or mode.flags
     }
 }
